Indices that do not fit in a short are silently corrupted when GUID-to-index pairs are inserted. The index is narrowed to short both in the batched insert and in the shared map, so 32768 is stored as -32768 and 40000 as -25536. Both the table and the in-memory map then carry a wrong index, and it can collide with a real one, with no sign that anything went wrong. An out-of-range index should be refused with a clear error naming the GUID and index, before anything is bound, batched or recorded for that pair.

Today `insertIndex` pulls the index out of the pair as an int with `_2$mcI$sp()` and casts it to short in two separate spots: once for `statement.setShort(1, (short) i)` and once for `BoxesRunTime.boxToShort((short) i)` in the map update. The comment just above even admits that 32768 becomes -32768. A Java narrowing cast keeps the low 16 bits, so any index above `Short.MAX_VALUE` or below `Short.MIN_VALUE` wraps. Nothing checks the value, so the wrapped number lands in both the batch and the map.

The damage is quiet and it spreads. The row in the database and the entry in the map agree with each other, so no later comparison between them would catch it. Both are simply wrong. Worse, a wrapped index can equal one that legitimately exists. Index 65535 becomes -1, and index 98304 becomes -32768, which is also the value a real -32768 gets. Two GUIDs can then share an index with nothing to show for it.

I can see two broad options. One is to widen the column and the map to int. That would change the stored format and the type of map the caller reads back, and I want to leave both alone. The other is to keep short as the storage type and refuse any value that does not fit. That keeps every in-range input working exactly as before and turns silent corruption into a loud failure. I take the second.

I'll add a small private static helper, `checkedIndex(UUID, int)`, that returns the value as a short when it lies within `Short.MIN_VALUE` to `Short.MAX_VALUE` inclusive. Otherwise it throws an `IllegalArgumentException` whose message names both the index and the GUID. `insertIndex` calls it once and keeps the result in a local `short index`, which then feeds both `setShort` and `boxToShort`. With one conversion, the statement and the map cannot drift apart, and there is no second cast left to forget. The check runs before `setShort`, `setString` and `addBatch`. A rejected pair therefore adds nothing to the batch and nothing to the map. The existing `catch (Throwable)` passes the exception through `rethrow` unchanged, so callers see the `IllegalArgumentException` itself.

I'm deliberately not rejecting negative indices. The lower bound stays at `Short.MIN_VALUE`, because nothing in this function says negative indices are invalid, and refusing them would change results for inputs that work today. The task is only about values that cannot be represented. For the same reason I don't use an `ArithmeticException`. An argument that cannot be stored fits `IllegalArgumentException` better, and any message can include the GUID, which is what someone debugging needs.

Some examples. With the pair (g, 12), the current code binds 12, batches the row and maps g to 12. The new code does exactly the same. With (g, 32767), both versions store 32767. With (g, 32768), the current code binds and maps -32768. The new code throws "Index 32768 for GUID g does not fit in a short index column", and the statement and map are left exactly as the earlier pairs left them. With (g, 40000), the current code stores -25536, and the new code throws.

Callers should know one consequence. This function runs once per pair inside a traversal, so an exception on one pair stops the traversal. Rows from earlier pairs may already sit in the batch, unexecuted, and earlier entries are already in the shared map. IndexMapBuilder probably executes the batch only after the whole traversal finishes, so the exception most likely prevents that execution. Whether it also discards or closes the statement still has to be checked there. Within this function, the promise is just that the offending pair leaves no trace.

Some comments have to change with the code. The comment describing the narrowing becomes false, so I'll replace it with one that explains the rejection. I'll also add a sentence to the file header saying out-of-range indices are refused before anything is bound or recorded. The parameter-order comment stays true, and so does the map-rebinding comment.

Tests should pin the boundaries on both sides. `Short.MAX_VALUE` and `Short.MIN_VALUE` must be accepted and stored unchanged in the statement and the map. `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` must throw `IllegalArgumentException`. After a rejection, a mocked `PreparedStatement` should show no `setShort` or `addBatch` for that pair, and the map reference should still hold the map from before the call. A null pair should still raise `MatchError`, since that check comes first and is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Scala function applied to each (GUID, index) pair: it adds one batched insert to the given
  * prepared statement and records the pair in a shared map. Nothing is sent until the caller
- * executes the batch, which IndexMapBuilder does after visiting every pair.
+ * executes the batch, which IndexMapBuilder does after visiting every pair. An index that does not
+ * fit in a short is rejected before anything is bound, batched or recorded for that pair.
  */
 package com.dravivo;
 
@@ -35,19 +36,21 @@
                 throw new MatchError(uuidIdx);
             }
             UUID uuid = (UUID) uuidIdx._1();
-            // The index is narrowed to short both in the statement and in the map, so an index of
-            // 32768 would become -32768.
-            int i = uuidIdx._2$mcI$sp();
+            // The index column and the map both hold shorts. An index outside the short range is
+            // rejected here, before anything is bound or batched, instead of being wrapped (32768
+            // would otherwise become -32768 and could collide with a genuine index).
+            short index = checkedIndex(uuid, uuidIdx._2$mcI$sp());
             // Parameter 1 takes the short index and parameter 2 the GUID text, the same order in
             // which IndexMapBuilder's insert assigns those columns.
-            this.statement.setShort(1, (short) i);
+            this.statement.setShort(1, index);
             this.statement.setString(2, uuid.toString());
             this.statement.addBatch();
 
             // Rebinds the shared reference to a new immutable map with the pair added; the caller
-            // reads the result from that reference.
+            // reads the result from that reference. The same checked value is used as for the
+            // statement, so the table and the map cannot disagree.
             this.indexMap.elem = ((Map) this.indexMap.elem).$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(
-                    Predef$.MODULE$.any2ArrowAssoc(uuid), BoxesRunTime.boxToShort((short) i)));
+                    Predef$.MODULE$.any2ArrowAssoc(uuid), BoxesRunTime.boxToShort(index)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -68,6 +71,16 @@
 
     }
 
+    // Returns the index as a short, or throws IllegalArgumentException when it lies outside the
+    // short range, naming the GUID so that the offending pair can be found.
+    private static short checkedIndex(UUID uuid, int index) {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + index + " for GUID " + uuid
+                    + " does not fit in a short index column");
+        }
+        return (short) index;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
